The mushrooms on a variant mooshroom's back are completely rigid. Each variant's mushroom is lowered by a fixed amount and then held in exactly that pose, whether the animal stands still or walks, so the plants look glued on next to the swinging legs. Please make the mushrooms sway slightly as the mooshroom walks, in time with its stride and stronger the faster it moves. They must stay rooted where they meet the back and return upright when it stops. A standing mooshroom of any variant should look as it does today, including variants that need no lowering.

The mushroom's pose is decided in extractRenderState. After the superclass has filled the state, the resolver puts the variant's block into state.mushroomModel, and the accessor then gives that model a matrix that is a pure translation downward by yOffset. The offset comes from mushroomAttachmentOffset(content.variant), which depends on the variant alone. Nothing about the animal's movement reaches the matrix, so a variant has one pose for its whole life. That is the reason for the stiff look.

What I need is a movement signal, and the state already carries one. The living-entity part of the render state has walkAnimationPos and walkAnimationSpeed, the values the leg animation probably runs on, and the superclass call should have filled them by the time my code runs. The position gives me a phase and the speed gives me a strength. If I multiply the position by 0.6662, the rate vanilla uses for quadruped legs as far as I know, the mushrooms keep step with the legs instead of drifting against them. Using ageInTicks would be simpler, but it would also move the mushrooms on a standing animal, which the task rules out.

The motion itself can be small. I use a side-to-side lean of at most 6 degrees, following the cosine of the phase, and a nod of at most 2.5 degrees at twice the rate, which comes to roughly one nod per step. Both are multiplied by the walk speed, capped at 1, so an unusual burst of speed cannot bend a stem past those limits. The model is probably drawn several times on the animal at different headings, in which case each mushroom leans in its own direction. That suits plants better than a uniform tilt would.

The pivot is where this can easily go wrong. Rotating about the origin of block space would swing the mushroom around a corner of its block, and the stem would slide across the back. The horizontal centre is 0.5 on x and z. For the height I take zero after the lowering has been applied, not the bottom of the lowered block. The existing comment says the lowering exists so that the mushroom sits on the back, which implies that the visible base ends up at height zero for every variant, whatever its offset. Pivoting at minus yOffset instead would put the hinge inside the body, and the visible base would move. In matrix terms the model is shifted by (-0.5, -yOffset, -0.5), tilted, and shifted back by (0.5, 0, 0.5).

TIDEMIST shows the effect, with its offset of 5.25 / 16 = 0.328125. Today the matrix is a translation of (0, -0.328125, 0) at any speed. With the sway, a walk speed of 0 makes both angles zero, the two 0.5 shifts cancel, and the result is the same translation. At walk position 0 and speed 1 the cosine is 1 and the sine is 0, so the lean is the full 6 degrees with no nod: a point one block above the pivot moves about 0.105 blocks sideways, while the pivot stays put. At speed 0.5 the lean there is 3 degrees.

ROSELUME needs separate thought. Its offset is zero, and the present condition yOffset > 0.0F means it never gets a transformation at all. Keeping that guard would leave one variant rigid. Widening it to "offset or angle is non-zero" is tempting, but then a ROSELUME that stops walking would get no new matrix, and whether the last tilt lingers would depend on the resolver clearing it. I would rather not rely on that, so the matrix is set on every frame. For a standing ROSELUME it is the identity, which should draw the same as having none.

The alternative is to do this where the mushrooms are drawn, by rotating the pose stack in a layer. That would let each mushroom have its own phase, but it means taking over placement that the superclass currently handles, for a very small visual gain. The existing accessor already takes a full Matrix4f, so one richer matrix is enough. I put the calculation in a private static method that takes only three floats, which keeps the render hook short. The constructor keeps its signature, so the registration in IndustrialSteelClient is unaffected.

The offsets themselves keep their values, but they take on a second meaning: they now also determine where the mushroom hinges. An offset that leaves the base floating or sunk would show up as a slight slide during walking. The comment on the offset method should say so, since whoever adds the next variant has to choose a number there. The overview at the top of the file also describes only the lowering and has to mention the sway.

A test should pin the matrix, not pixels. At speed 0 it must equal a plain downward translation by the offset for several walk positions, and the identity for offset zero. At any speed the point (0.5, yOffset, 0.5) of the model must land on (0.5, 0, 0.5), which proves the base stays rooted. A speed above 1 must give the same matrix as a speed of exactly 1. The size of the sway is a matter of taste and needs a look in the game, with a variant that has a large offset and with ROSELUME.

@@ -3,7 +3,9 @@
  * mushroom block on the back. Texture identifiers are built once in the constructor from the
  * variant's entity id under the "ideas" namespace. On each frame extractRenderState lets the
  * vanilla renderer fill the state, then resolves the variant mushroom block into the mushroom
- * model and lowers it by a per-variant offset through a mixin accessor.
+ * model. Through a mixin accessor it then lowers that model by a per-variant offset and sways it
+ * in step with the walk animation, so the mushrooms lean while the animal moves and stand upright
+ * when it rests.
  */
 package net.callarel.industrialsteel;
 
@@ -18,6 +20,16 @@
 import org.joml.Matrix4f;
 
 public final class VariantMooshroomRenderer extends MushroomCowRenderer {
+    // Radians per unit of walk position. This is the rate of the vanilla leg swing, so the
+    // mushrooms keep step with the legs.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    // Largest lean to either side, reached at full walk speed.
+    private static final float MAX_ROLL = (float) Math.toRadians(6.0);
+    // Largest nod back and forth. The nod runs at twice the stride rate, about once per step.
+    private static final float MAX_PITCH = (float) Math.toRadians(2.5);
+    // Middle of a block on the x and z axes, where the stem stands.
+    private static final float STEM_CENTER = 0.5F;
+
     private final Identifier adultTexture;
     private final Identifier babyTexture;
     private final MushroomContent content;
@@ -45,19 +57,19 @@
         // next line overwrites with the variant block.
         super.extractRenderState(entity, state, partialTick);
         this.resolver.update(state.mushroomModel, content.entityMushroom.defaultBlockState(), BLOCK_DISPLAY_CONTEXT);
-        // Lower the mushroom model by a per-variant amount so it sits on the back.
+        // Lower the mushroom model by a per-variant amount so it sits on the back, and sway it with
+        // the walk. The transformation is set on every frame, even for an offset of zero as for
+        // ROSELUME, so that a mushroom always comes upright again when the animal stops.
         float yOffset = mushroomAttachmentOffset(content.variant);
-        // An offset of zero, as for ROSELUME, sets no transformation on the mushroom model.
-        if (yOffset > 0.0F) {
-            ((BlockModelRenderStateAccessor) state.mushroomModel)
-                    .ideas$setTransformation(new Matrix4f().translation(0.0F, -yOffset, 0.0F));
-        }
+        ((BlockModelRenderStateAccessor) state.mushroomModel)
+                .ideas$setTransformation(mushroomPose(yOffset, state.walkAnimationPos, state.walkAnimationSpeed));
     }
 
     /**
      * Offsets are in sixteenths of a block and are applied downward, e.g. TIDEMIST gives 5.25 / 16
      * = 0.328125 of a block. The switch has no default, so a new enum constant must be given an
-     * offset before the code compiles.
+     * offset before the code compiles. Choose it so that the visible base of the mushroom comes
+     * down to the bottom of its block space, because the walking sway pivots at that height.
      */
     private static float mushroomAttachmentOffset(MushroomVariant variant) {
         return switch (variant) {
@@ -77,4 +89,23 @@
             case VIRIDILUME -> 3.25F / 16.0F;
         };
     }
+
+    /**
+     * Builds the pose of the mushroom model in block space: lowered by yOffset, then tilted about
+     * the point where the stem meets the back. At a walk speed of zero both angles are zero and
+     * only the lowering is left.
+     */
+    private static Matrix4f mushroomPose(float yOffset, float walkPosition, float walkSpeed) {
+        // A burst of speed must not bend the stem past the largest angles.
+        float strength = Math.min(walkSpeed, 1.0F);
+        float phase = walkPosition * STRIDE_FREQUENCY;
+        float roll = (float) Math.cos(phase) * MAX_ROLL * strength;
+        float pitch = (float) Math.sin(phase * 2.0F) * MAX_PITCH * strength;
+        // The last call acts on the model first: stem base to the origin, tilt, then back.
+        return new Matrix4f()
+                .translation(STEM_CENTER, 0.0F, STEM_CENTER)
+                .rotateZ(roll)
+                .rotateX(pitch)
+                .translate(-STEM_CENTER, -yOffset, -STEM_CENTER);
+    }
 }
